applyHdrSmpte2084And2086Correction corrects every TextureView under the root, so an SDR preview beside an HDR video is colour-shifted too. Let callers decide per TextureView whether it gets the correction, and leave excluded views uncorrected. Existing two-argument calls must behave as they do today.

applyHdrSmpte2084And2086Correction takes a root and a single enabled flag, and inside the applyToTextureViews callback that flag alone decides whether the correction paint is set. With enabled set to true, each TextureView the callback receives gets hdrSmpte2084And2086CorrectionPaint as its hardware layer paint, whatever it is showing. That is fine while the tree holds one video, but a screen that also has an SDR preview in a TextureView gets the HDR colour matrix on that preview as well.

A caller could pass a narrower root, but that only works when the HDR view sits in a subtree of its own. A per-view decision fits better, because the callback already has the TextureView in hand. I therefore add a third parameter, isHdrContent, that takes a TextureView and returns a Boolean, and I combine it with enabled in the existing condition. An excluded view then takes the same path as it does when enabled is false, so a view that was corrected earlier and is excluded on a later call goes through the normal removal instead of keeping a stale paint.

Take a root with two TextureViews, one HDR and one SDR, and enabled set to true. Today both receive the correction paint. With a predicate that returns true only for the HDR view, that view still receives the paint and the SDR view is handled as if enabled were false. With enabled set to false, neither view is corrected and the predicate is not called, because the condition short-circuits.

The default predicate returns true, so a two-argument call gives the same result as before, and JvmOverloads keeps that form available to any Java caller. The predicate is evaluated only during the call, so a caller whose content changes has to call again. The header comment says every TextureView gets the paint, so it needs to mention exclusion. Tests should pin down the mixed tree, the exclusion of a view that was corrected before, and the unchanged two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds one colour-filter Paint from the HDR config and sets it as the hardware layer paint of
- * every TextureView under a view tree, or removes it. The paint is created lazily once, so its
+ * every TextureView under a view tree that the caller does not exclude, or removes it.
+ * The paint is created lazily once, so its
  * config values are fixed at first use and all TextureViews share that instance. Floats are also
  * formatted as option strings here.
  */
@@ -43,9 +44,19 @@
     }
 }
 
-fun applyHdrSmpte2084And2086Correction(root: View, enabled: Boolean) {
+/**
+ * [isHdrContent] decides for each TextureView under [root] whether it gets the correction. A view
+ * for which it returns false is treated as if [enabled] were false. It is only asked while
+ * [enabled] is true, so call this again when the content of a view changes.
+ */
+@JvmOverloads
+fun applyHdrSmpte2084And2086Correction(
+    root: View,
+    enabled: Boolean,
+    isHdrContent: (TextureView) -> Boolean = { true }
+) {
     applyToTextureViews(root) { textureView ->
-        if (enabled) {
+        if (enabled && isHdrContent(textureView)) {
             // A TextureView always reports a hardware layer, and its setLayerType only sets the
             // layer paint, which does nothing when that paint is already set.
             textureView.setLayerType(View.LAYER_TYPE_HARDWARE, hdrSmpte2084And2086CorrectionPaint)
